The tests for the user endpoint only show that the two inserted users appear somewhere in the list and that no user carries a password or salt. They do not show that the response is declared as JSON, which matters because the usernames are Chinese and clients need a correct content type to decode them. They also would not notice if a user were listed twice, since hasItems passes on duplicates. I want coverage that pins down the JSON content type and that each inserted user appears exactly once, with its password and salt still absent.

The current endpoint test inserts two users through SysUserMapper, calls /sys/getMyDetailInfo, and checks the status, the Version header, the message text, that the usernames are among the returned ones, and that every password and salt is null. The check on usernames uses hasItems on the list of all usernames. That matcher is satisfied as long as each expected name occurs at least once, so a list containing "测试甲" twice passes just as well as one containing it once.

That is a real gap for this endpoint. A listing that joins users against another table, or that is assembled from several queries, can easily repeat a row, and the current assertions would let that through. The other gap is the content type: nothing checks that the body is sent as JSON. jsonPath parses the body whatever the header says, so a wrong or missing content type would go unnoticed even though a browser or client relies on it to read the Chinese usernames.

I do not want to loosen or rewrite the existing test. It already makes the point that pre-existing rows may be listed, which is why it avoids an exact list, and that reasoning still holds. So I add a second test for the endpoint instead of piling more onto the first. It inserts its own two users, "测试丙" and "测试丁", with their own passwords and salts. Because each test runs in a rolled-back transaction, these rows are only visible to this test, and MockMvc dispatching on the test thread means the request sees them.

To count occurrences without requiring an exact list, I use JsonPath filter expressions such as $.data[?(@.username == '测试丙')] and match the result with hasSize(1). The filter yields a list of the matching user objects, so a duplicate gives size 2 and a missing user gives size 0, while other users in the table do not affect the count. The only assumption is that no existing row already carries one of these two names; I state that in a comment next to the inserts. I also assert that $.data is an array, since the filter on a non-array would say little.

For the matching entries I repeat the password and salt checks with everyItem(nullValue()) on the filtered paths. The first test already checks every user, so this is narrower, but it ties the absence of the secrets to the specific rows this test just wrote with known values "pw3", "s3", "pw4" and "s4", which makes a failure easier to read.

For the content type I use content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) rather than an exact string. Spring may send application/json with or without a charset parameter depending on version and configuration, and compatibility ignores parameters, so the test pins the media type without being brittle about the charset. I leave the api-docs test alone: its content type is decided by the documentation library and is not what this note is about.

As an example, if the endpoint returns data as [{"username":"测试丙"},{"username":"测试丁"},{"username":"测试丙"}], the existing style of assertion with hasItems("测试丙", "测试丁") passes, while the new filter for "测试丙" yields two entries and hasSize(1) fails. If the endpoint returns each once, with other unrelated users alongside, both filters yield one entry and the test passes, exactly as the existing test would.

The change needs new imports for hasSize, the content result matcher and MediaType, all from libraries the file already uses. The header comment at the top lists what the checks cover, so I extend it to mention the content type and the single listing of each inserted user so it stays accurate.

@@ -4,13 +4,17 @@
  * so rows inserted through SysUserMapper do not outlive the test. MockMvc dispatches on the test
  * thread, so the request reads the uncommitted rows the test has just inserted. The checks cover
  * the R body, the Version header, and that password and salt are absent from every returned user.
+ * They also check that the endpoint answers with a JSON content type and lists each inserted user
+ * exactly once.
  */
 package com.example.demo.api.user.controller;
 
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -22,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,6 +61,25 @@
     }
 
     @Test
+    void getMyDetailInfoReturnsJsonListingEachInsertedUserOnce() throws Exception {
+        // hasItems would also pass if a user were listed twice, so each inserted user is counted
+        // through a filter. This assumes no existing user already carries one of these names.
+        sysUserMapper.insert(new SysUser().setUsername("测试丙").setPassword("pw3").setSalt("s3"));
+        sysUserMapper.insert(new SysUser().setUsername("测试丁").setPassword("pw4").setSalt("s4"));
+
+        mockMvc.perform(get("/sys/getMyDetailInfo"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data[?(@.username == '测试丙')]", hasSize(1)))
+                .andExpect(jsonPath("$.data[?(@.username == '测试丁')]", hasSize(1)))
+                .andExpect(jsonPath("$.data[?(@.username == '测试丙')].password", everyItem(nullValue())))
+                .andExpect(jsonPath("$.data[?(@.username == '测试丙')].salt", everyItem(nullValue())))
+                .andExpect(jsonPath("$.data[?(@.username == '测试丁')].password", everyItem(nullValue())))
+                .andExpect(jsonPath("$.data[?(@.username == '测试丁')].salt", everyItem(nullValue())));
+    }
+
+    @Test
     void apiDocsDescribeGetMyDetailInfoAndSysUser() throws Exception {
         // This test fails if any of these three description texts changes.
         mockMvc.perform(get("/v2/api-docs"))
